A message can only be built with an operation code, a transaction id and a client address. There is no way to read or set the other reply fields in the fixed header: the "your" address, the server address, the hardware address with its type and length, the server name and the boot file name. A server that answers a request cannot tell the client which address it was given or which file to boot. A receiver cannot read those fields either. Both sides should be able to read and set them, and the header must keep its fixed layout.

Today the fixed header of a message is parsed field by field in initMsgFields and written back field by field in accumulate, so every field travels correctly. Only a few of them can be reached from outside, though. getClientIPAddress and getXid return their arrays, getFromAddress gives the sender, and the constructor that takes an InetAddress sets messageOp, the hardware type and length, the xid and the client address. The server fields, the address being handed out, the hardware address contents and the two name fields are decoded and then ignored. On a locally built message they stay at their initial zeros.

This gap matters for the way the server answers. It builds its reply with new Message(client, m.getXid()), sets option 142 and sends it with tcpSend. Besides the operation code and the hardware type and length, the only header data the reply carries is the xid and the client address. The reply cannot say which address the client should use, which server answered or which boot file to fetch. It also cannot echo back the hardware address the request arrived with. A client holding a received message is stuck the same way: it can read options but not these header values.

The change I want is a getter and setter pair for each of these reply fields, built on a few private helpers. The helpers go next to newXid, among the other static utilities. I choose plain accessors over pushing the values into options, because the header already has slots for them. Both directions of the wire code already handle those slots, and using options would change what goes on the wire. The new methods only fill or read bytes that initMsgFields and accumulate already move. The wire format stays exactly as it is.

For the address fields I let the setters take an InetAddress, as the existing constructor does, and copy its bytes into the field that already exists. I do not replace the array. The constructor shows the risk of replacing it: it assigns addr.getAddress() straight to clientIPaddress, so an IPv6 address makes that field sixteen bytes long and pushes every later field out of place. For the new setters, addressToField compares the address length with the field's own length and throws IllegalArgumentException if they differ. The header layout then cannot drift through these methods. Copying in place also means getYourIPAddress and getServerIPAddress can return the backed array, the same way getClientIPAddress and getXid do, and equals, which compares these arrays, sees the new values.

The hardware address needs more care, because the field and the meaningful part of it are different things. hardwareAddressLen says how many bytes are real, and it comes straight off the wire for received messages. getHardwareAddress therefore masks it to an unsigned value and clamps it to the field length before using it as a copy count. It returns a fresh array of that size. A length byte of 0x20 from a bad packet gives the full sixteen bytes and does not fail. A length of 6, which the InetAddress constructor sets, gives six bytes. Those bytes are zeros until something sets them. getHardwareAddressType returns the type byte as it is.

setHardwareAddress takes the type together with the bytes, so the type, the length and the contents are always set as a unit. It rejects an array longer than the field. Before copying, it clears the whole field. Without that, a six-byte address written over an older longer one would leave stale bytes behind. Those bytes would still go out in accumulate and still count in equals. The length byte is then set to address.length, which fits in a byte because the bound check caps it at the field length.

The server name and boot file name are fixed zero-padded text fields. fieldToString reads up to the first zero byte, or to the end of the field if there is none, and decodes as UTF-8. That is the charset setOption(int, String) and getStringOption already use, so text behaves the same way in options and in the header. stringToField encodes the value, insists that the encoded form is strictly shorter than the field, clears the field and copies the bytes in. Requiring at least one zero byte keeps the value terminated inside the field, which readers of such fields generally expect. I also reject a value containing a zero character. Its UTF-8 form is a zero byte, so the value would silently come back cut short.

On exceptions I follow the nearby code. getStringOption declares IOException for its charset lookup, and setOption(int, String) catches UnsupportedEncodingException and carries on. A setter that swallowed the exception would leave the field silently unchanged, so I let the new name getters and setters declare UnsupportedEncodingException. That import is already there. A null string or null address gets no special handling and throws NullPointerException when it is used, like setOption(int, String) does today.

Here is an example. Take a received packet whose serverName bytes are 'b', 'o', 'o', 't' followed by zeros. Today nothing outside the class can get at those bytes. With the new getter, getServerName returns "boot". In the other direction, setServerName("boot") on a fresh message writes those four bytes and leaves the rest of the field zero. A string whose encoding is as long as the field or longer throws IllegalArgumentException, and the message text names the byte limit taken from field.length.

A second example shows the address check. On a reply, setYourIPAddress(InetAddress.getByName("10.0.0.5")) copies four bytes into the existing array, and accumulate then sends 10, 0, 0, 5 in that slot where it sent zeros before. Passing an IPv6 address throws IllegalArgumentException instead of silently changing the header length. The existing constructor still does that for the client address.

Existing callers are unaffected. No current method changes signature or behaviour. getSize still sums the same field lengths, because the setters never replace an array. The receiving constructors still fill every field the same way. Nothing in option encoding or decoding is touched. Equality already covers all of these arrays plus hardwareAddressType and hardwareAddressLen. Two messages that differ only in a value set through the new setters will therefore compare unequal, which is the right result. I do not add a setter for the client address, because the constructor already owns that field.

A test should pin down several cases. It should round-trip each field through accumulate and the byte-array constructor. The encoded packet must still be 236 bytes plus the options. A name one byte shorter than its field must be accepted, and one of exactly the field length rejected. A shorter hardware address written over a longer one must clear the old tail, checked both by getHardwareAddress and by equals against a freshly set message. A received length byte larger than the field must come back clamped. A sixteen-byte address must be rejected by both address setters.

What remains is to place the methods near their relatives in the file. The getters go beside the existing ones, the helpers sit after newXid, and the setters go beside the option setters, with short javadocs in the file's existing style.

@@ -404,6 +404,16 @@
 	}
 
 	/**
+	 * This method is used to retrieve the boot file name from the fixed
+	 * header, read up to its first zero byte and decoded as UTF-8.
+	 *
+	 * @return the boot file name, or an empty string if none is set.
+	 */
+	public String getBootFileName() throws UnsupportedEncodingException {
+		return(fieldToString(bootFileName));
+	}
+
+	/**
 	 * This method is used to retrieve all DHCP options which take a byte array
 	 * for their value.  The contents of the returned array is backed by the
 	 * messages internal array.
@@ -451,6 +461,33 @@
 	public byte[] getClientIPAddress()
 	{
 		return clientIPaddress;
+	}
+
+	/**
+	 * This method is used to retrieve the meaningful part of the hardware
+	 * address, as many bytes as the hardware address length gives.
+	 *
+	 * @return a new byte array holding the hardware address.
+	 */
+	public byte[] getHardwareAddress() {
+		// the length byte comes straight off the wire, so it is clamped to
+		// the field before it is used as a count.
+		int len = hardwareAddressLen & 255;
+		if (len > hardwareAddress.length) {
+			len = hardwareAddress.length;
+		}
+		byte[] retValue = new byte[len];
+		System.arraycopy(hardwareAddress, 0, retValue, 0, len);
+		return(retValue);
+	}
+
+	/**
+	 * This method is used to retrieve the hardware address type.
+	 *
+	 * @return the hardware address type byte.
+	 */
+	public byte getHardwareAddressType() {
+		return(hardwareAddressType);
 	}
 
 	/**
@@ -583,6 +620,26 @@
 	}
 
 	/**
+	 * This method is used to retrieve the server IP address from the fixed
+	 * header. The array is backed by the message.
+	 *
+	 * @return a byte array containing the server IP address.
+	 */
+	public byte[] getServerIPAddress() {
+		return(serverIPaddress);
+	}
+
+	/**
+	 * This method is used to retrieve the server name from the fixed
+	 * header, read up to its first zero byte and decoded as UTF-8.
+	 *
+	 * @return the server name, or an empty string if none is set.
+	 */
+	public String getServerName() throws UnsupportedEncodingException {
+		return(fieldToString(serverName));
+	}
+
+	/**
 	 * This method is used to retrieve all DHCP options which take a short for
 	 * their value.
 	 *
@@ -667,6 +724,16 @@
 	 */
 	public byte[] getXid() {
 		return(xid);
+	}
+
+	/**
+	 * This method is used to retrieve the address offered to the client
+	 * ("your" address). The array is backed by the message.
+	 *
+	 * @return a byte array containing the offered IP address.
+	 */
+	public byte[] getYourIPAddress() {
+		return(yourIPaddress);
 	}
 
 	/**
@@ -747,6 +814,53 @@
 
         return(xid);
     }
+
+	/**
+	 * Reads a fixed, zero-padded header field up to its first zero byte.
+	 */
+	private static String fieldToString(byte[] field)
+		throws UnsupportedEncodingException {
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return(new String(field, 0, len, "UTF8"));
+	}
+
+	/**
+	 * Writes a string into a fixed header field and zero-pads the rest. At
+	 * least one zero byte must remain so the value ends inside the field.
+	 */
+	private static void stringToField(byte[] field, String value, String name)
+		throws UnsupportedEncodingException {
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain" +
+				" a zero character");
+		}
+		byte[] bytes = value.getBytes("UTF8");
+		if (bytes.length >= field.length) {
+			throw new IllegalArgumentException(name + " must encode to fewer" +
+				" than " + field.length + " bytes");
+		}
+		for (int k = 0; k < field.length; k++) {
+			field[k] = 0;
+		}
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+	}
+
+	/**
+	 * Copies an address into an existing header field. The field is never
+	 * replaced, so the fixed header keeps its layout.
+	 */
+	private static void addressToField(byte[] field, InetAddress addr,
+		String name) {
+		byte[] bytes = addr.getAddress();
+		if (bytes.length != field.length) {
+			throw new IllegalArgumentException(name + " must be a " +
+				field.length + "-byte address");
+		}
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+	}
 
 	/**
 	 * A convenience method which converts a byte array representing an
@@ -801,6 +915,37 @@
 	}
 
 	/**
+	 * This method will set the boot file name in the fixed header.
+	 *
+	 * @param value the name, which must encode to fewer bytes than the field.
+	 */
+	public void setBootFileName(String value)
+		throws UnsupportedEncodingException {
+		stringToField(bootFileName, value, "boot file name");
+	}
+
+	/**
+	 * This method will set the hardware address, its type and its length.
+	 * Bytes of the field past the new address are cleared.
+	 *
+	 * @param type the hardware address type.
+	 * @param address the hardware address bytes.
+	 */
+	public void setHardwareAddress(byte type, byte[] address) {
+		if (address.length > hardwareAddress.length) {
+			throw new IllegalArgumentException("hardware address length: " +
+				address.length + " exceeds " + hardwareAddress.length +
+				" bytes");
+		}
+		for (int k = 0; k < hardwareAddress.length; k++) {
+			hardwareAddress[k] = 0;
+		}
+		System.arraycopy(address, 0, hardwareAddress, 0, address.length);
+		hardwareAddressType = type;
+		hardwareAddressLen = (byte)address.length;
+	}
+
+	/**
 	 * This method will set the specified options to the given byte.
 	 *
 	 * @param option the DHCP option to set.
@@ -977,6 +1122,35 @@
 	}
 
 	/**
+	 * This method will set the server IP address in the fixed header.
+	 *
+	 * @param addr an address of the same length as the field.
+	 */
+	public void setServerIPAddress(InetAddress addr) {
+		addressToField(serverIPaddress, addr, "server IP address");
+	}
+
+	/**
+	 * This method will set the server name in the fixed header.
+	 *
+	 * @param value the name, which must encode to fewer bytes than the field.
+	 */
+	public void setServerName(String value)
+		throws UnsupportedEncodingException {
+		stringToField(serverName, value, "server name");
+	}
+
+	/**
+	 * This method will set the address offered to the client ("your"
+	 * address) in the fixed header.
+	 *
+	 * @param addr an address of the same length as the field.
+	 */
+	public void setYourIPAddress(InetAddress addr) {
+		addressToField(yourIPaddress, addr, "your IP address");
+	}
+
+	/**
 	 * This method will attempt to send the message via a TCP socket.
 	 *
 	 * @param toAddr the address of the receiver
